Each time the welcome page builds its view, it appends its focus ids to the host dialog's leave-left and leave-right lists again. The left list also gets the language dropdown id twice on every build. Rebuilding the page, for example after a restore, keeps growing these lists. Each id should appear once.

At the end of onCreateView the fragment pushes six ids into parent.leaveLeftFocusPoints and parent.leaveRightFocusPoints. The comment above those lines already admits the lists are not cleared, so every onCreateView call adds the same entries again. On top of that, R.id.language_spinner_dropdown is added to the left list twice in a row, so a single build already leaves a duplicate. The fragment can be rebuilt while the host stays alive. The savedInstanceState branch that calls parent.reRegister is one such path. In that case the host's lists grow by six entries per rebuild and fill with copies of the same ids.

Clearing the lists here is not an option. They belong to the host, and other pages probably register their own points in them, so wiping them from this fragment would throw away someone else's entries. The safe fix is to make this fragment's registration idempotent. It should add an id only when the list does not already hold it. I loop over a small int array per list and guard each add with contains. That keeps the block short and still reads in the file's style. Because the value is an int, contains and add both autobox to Integer, exactly as the existing add calls already do. I avoid a helper that takes a specific collection type, since the declared type of these fields lives in the host.

Order is kept. On a first build the left list gets button_go_to_sign_up and then language_spinner_dropdown. Today it also gets a second language_spinner_dropdown, and that one now disappears. The right list gets language_spinner_dropdown, button2_go_to_sign_in and continue_button, as before. On a second build the lists today grow to six left and six right entries. With the guard they stay at two and three. The comment above the block becomes false and has to describe the new behaviour.

A test should build the fragment twice against the same host and check that each list holds each id exactly once, in the original order.

@@ -204,14 +204,20 @@
 
 
 
-        // These ids are appended to the host's lists, which are not cleared here, so each
-        // onCreateView call adds its entries again.
-        parent.leaveLeftFocusPoints.add(R.id.button_go_to_sign_up);
-        parent.leaveLeftFocusPoints.add(R.id.language_spinner_dropdown);
-        parent.leaveLeftFocusPoints.add(R.id.language_spinner_dropdown);
-        parent.leaveRightFocusPoints.add(R.id.language_spinner_dropdown);
-        parent.leaveRightFocusPoints.add(R.id.button2_go_to_sign_in);
-        parent.leaveRightFocusPoints.add(R.id.continue_button);
+        // These ids are appended to the host's lists only when not already present, so calling
+        // onCreateView again (for example when the page is rebuilt) adds no duplicate entries.
+        int[] leftFocusIds = { R.id.button_go_to_sign_up, R.id.language_spinner_dropdown };
+        for (int id : leftFocusIds) {
+            if (!parent.leaveLeftFocusPoints.contains(id)) {
+                parent.leaveLeftFocusPoints.add(id);
+            }
+        }
+        int[] rightFocusIds = { R.id.language_spinner_dropdown, R.id.button2_go_to_sign_in, R.id.continue_button };
+        for (int id : rightFocusIds) {
+            if (!parent.leaveRightFocusPoints.contains(id)) {
+                parent.leaveRightFocusPoints.add(id);
+            }
+        }
 
         return view;
     }
